When one activity uses several interstitial placements, load requests get in each other's way. A single pending mark and a single load listener serve every placement, so an ad can appear for a placement that only preloads, a requested ad can be forgotten because another arrived first, and load results reach the wrong caller. A requested ad that becomes ready while the activity is stopped is never shown at all. Each request should be reported to its own listener and shown for its own placement, one ad at a time, waiting for the activity to return if necessary.

The helper keeps one pendingShow flag and one loadListener field, yet load takes a placement id and registers as many placements as callers ask for. Both fields answer questions that only make sense per placement: does somebody want this ad shown, and who wants to hear that it loaded. With one placement the answers coincide, which is why the weakness stays hidden. With two they do not.

Take load("a") followed by load("b"), neither cached. Under the present lines pendingShow is true and loadListener is the one given for "b". If "b" loads first, it is shown, the flag becomes false, and when "a" loads the condition !isPaused && pendingShow is false, so "a" is never shown. Both loaded events go to the listener for "b", and the one for "a" hears nothing.

The flag also leaks the other way. If "a" is wanted and "b" is only registered with preloadOnly on, a loaded event for "b" finds pendingShow true and shows "b", although nobody asked for that. And if "a" is pending while load("b") finds a cached ad, pendingShow is overwritten with false and the request for "a" disappears without a trace.

The second loss concerns the lifecycle. Suppose load("a") finds nothing cached, the user leaves, and the ad arrives while isPaused is true. The show is skipped, and the flag is cleared on the next statement anyway. The ad sits in the cache, and coming back to the activity does nothing. A cached ad requested while stopped goes the same way, since the branch tests isPaused and has no alternative. A full-screen ad probably stops the activity beneath it too, so anything that becomes ready during another ad is lost as well.

The cure for the first half is to keep a small record per placement, holding its load listener and its pendingShow. A map of these records replaces the placementIds set, because its keys are exactly the registered ids. The init listener then looks up the record for the placement the SDK reports. For the "a" and "b" example, each loaded event finds its own record with pendingShow true, queues its own show and calls its own listener.

Per-placement flags alone would create a new problem. Today the shared flag happens to let only one of several pending loads through; with separate flags, two ads that load close together would both call show, and launchWhenResumed does not prevent that, because the activity is still resumed for a moment after the first call. So requested ads go into an ordered set, readyPlacements, and currentShow marks the ad that holds the screen. Only when currentShow is null does the next one start.

Releasing currentShow needs care. The obvious place is the close event, but an ad running in its own activity may report its close only after our activity has resumed. If the resume has already started the next ad, a late close from the previous one would free the slot and put a third ad on top. I therefore turn the shared adListener object into a class with one instance per show, and a close event releases the slot only when currentShow is that very instance. This relies on the SDK sending events to the listener passed with each show, which is probably so, since show takes the listener as an argument.

Resuming releases the slot as well: if the activity is in front again, nothing full-screen covers it. That handles ads whose close event comes late or never, while the close event handles an ad drawn over the activity without pausing it. One weak spot remains. If show does nothing and never reports back, later requests wait until the next resume. I reduce the chance by asking isAdReady just before showing, and I prefer this risk to stacked ads.

That same check covers an ad that goes stale while waiting. When the queue reaches a placement with no ready ad, it sets that record's pendingShow back to true, so the next loaded event queues it again, and the loop moves on to the next placement. It does assume that isAdReady already answers true inside the loaded callback; that is the natural reading of the event, but it deserves a check against the real SDK.

With the queue in place, isPaused has no job left. launchWhenResumed already suspends its block until the activity is resumed, so a show requested while stopped can simply wait there. In the stopped example, the loaded event now clears pendingShow, puts "a" into readyPlacements and leaves the block suspended; the return to the activity shows it. The alternative of keeping isPaused and replaying skipped shows in onResume would track the same state twice. The outer launch around launchWhenResumed also adds nothing, since launchWhenResumed starts its own coroutine in that scope, so its import goes too.

Order of construction matters. Adding an observer to an activity that is already resumed replays onResume immediately, inside the init block, and that callback now touches currentShow and the queue. Both must be declared above the init block, otherwise their initializers have not run yet. The present loadListener is declared below it, which is harmless only because onResume never reads it.

Some behaviour stays deliberately as it is. The cached path still reports the literal "cache" before the show, because listeners may compare against it. With preloadOnly set, load still returns after registration without requesting a show; a splash screen creates its helper exactly that way with a null callback, while a separate controller passes its own callback, and neither needs a different constructor. A failed load leaves the request pending, so a later successful load for that placement still shows. An event with a null id falls back to the placement that ran init, as the show call does today.

Callers will notice a few things. A requested ad can now appear when the user returns, two requested placements both get shown one after the other, and asking again for a placement while its ad is up queues another show after it. Load events for a placement without a record no longer reach whichever listener came last, though the global callback still gets them. removePlacement now also drops the queued show and the listener of that placement, which fits what its name promises; an ad already on screen is left alone.

Tests should pin down the crossings rather than the single-placement path. Two pending loads reported in reverse order should each reach their own listener and produce two shows, the second only after a close or a resume. A preloaded placement that loads while another is pending must not show. A load completed while stopped must show once on resume, and not at all if the placement is removed first. Finally, a close from an earlier show that arrives after the next has started must not start a third.

@@ -1,10 +1,10 @@
 /*
  * Drives TopOn's auto-loading interstitial API for one activity and decides whether each load
  * request shows an ad now or later. The first load initializes the SDK with that placement, and
- * later loads add new placements. If an ad is already cached, load shows it straight away.
- * Otherwise it sets pendingShow, and the shared init listener shows the ad when the SDK reports it
- * loaded. A lifecycle observer keeps isPaused up to date so nothing is shown while the activity is
- * stopped, and launchWhenResumed holds each show until the activity is resumed. Ad events are
+ * later loads add new placements. Each placement keeps its own load listener and its own request
+ * for a show. A cached ad is queued straight away; otherwise the shared init listener queues it
+ * when the SDK reports it loaded. Queued ads are shown one at a time and only while the activity is
+ * resumed, so an ad that becomes ready while it is stopped waits for its return. Ad events are
  * passed on to the optional callback.
  */
 package com.welsalia.topon.module.interstitial
@@ -22,7 +22,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import kotlinx.coroutines.launch
 import logging.AppLogger
 
 class InterstitialAdHelper(
@@ -35,28 +34,33 @@
 
     private val lifecycleOwner: LifecycleOwner = mLifecycleOwner
 
-    private val placementIds = LinkedHashSet<String>()
-
-    /**
-     * Set to true in onStop and false in onResume; both show paths check it before queueing a
-     * show.
-     */
-    private var isPaused: Boolean = false
-
-    /**
-     * Set to true when load finds no ready ad, and cleared by the next loaded event whether or not
-     * that event showed anything.
-     */
-    private var pendingShow = false
+    /** What the load calls for one placement have asked for. */
+    private class PlacementRequest {
+        /** Replaced on every load call for this placement; gets the load events of it alone. */
+        var loadListener: ATInterstitialAutoLoadListener? = null
+
+        /** True while a show is wanted but no ad is ready; cleared once the ad is queued. */
+        var pendingShow = false
+    }
+
+    /** Every registered placement. */
+    private val requests = LinkedHashMap<String, PlacementRequest>()
+
+    /** Placements whose ad is ready and still has to be shown, oldest first. */
+    private val readyPlacements = LinkedHashSet<String>()
+
+    /** The show that holds the screen, or null when the next one may start. */
+    private var currentShow: ShowListener? = null
 
     /** 只预加载，加载好也不展示 */
     var preloadOnly = false
 
     /**
      * Forwards events to callback only when adInfo is non-null, except video errors, which are
-     * forwarded even when the error is null.
-     */
-    private val adListener = object : ATInterstitialAutoEventListener() {
+     * forwarded even when the error is null. Each show gets its own instance, so a late close event
+     * cannot release the show that came after it.
+     */
+    private inner class ShowListener : ATInterstitialAutoEventListener() {
         override fun onInterstitialAutoAdClicked(adInfo: ATAdInfo?) {
             adInfo?.run {
                 callback?.onInterstitialAdClicked(this)
@@ -91,6 +95,10 @@
             }
             ATInterstitialAutoAd.entryAdScenario(adInfo?.scenarioId, "")
             Toast.makeText(activity, "ad has been closed", Toast.LENGTH_SHORT).show()
+            if (currentShow === this) {
+                currentShow = null
+                showNextReady()
+            }
         }
     }
 
@@ -98,65 +106,54 @@
         mLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                isPaused = false
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                isPaused = true
+                // The activity is in front again, so no ad covers it any more, even if the close
+                // event is late or never comes.
+                currentShow = null
+                showNextReady()
             }
         })
     }
 
     /**
-     * Replaced on every load call; the init listener reads this field, so load events for every
-     * placement go to the most recent listener.
-     */
-    private var loadListener: ATInterstitialAutoLoadListener? = null
-
+     * Registers the placement if needed and, unless preloadOnly is set, requests one show of it.
+     * The listener gets the load events of this placement until the next load call for it.
+     */
     fun load(placementId: String, width: Int?, listener: ATInterstitialAutoLoadListener?) {
         // Optional ad width
         width?.run {
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to width))
         }
 
-        this.loadListener = listener
-
-        // Init runs only while the set is empty, so it normally happens once; if removePlacement
-        // later empties the set, the next load initializes again.
-        if (placementIds.isEmpty()) {
-            // Added here so the contains check below skips this placement and does not register it
-            // a second time.
-            placementIds.add(placementId)
+        val isFirstPlacement = requests.isEmpty()
+        val isNewPlacement = placementId !in requests
+        val request = requests.getOrPut(placementId) { PlacementRequest() }
+        request.loadListener = listener
+
+        // Init runs only while no placement is registered, so it normally happens once; if
+        // removePlacement later removes the last one, the next load initializes again.
+        if (isFirstPlacement) {
             // Initializes the ad placements on the first load
             ATInterstitialAutoAd.init(
                 activity, arrayOf(placementId),
                 object : ATInterstitialAutoLoadListener {
                     override fun onInterstitialAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                         AppLogger.log("onInterstitialAutoLoadFail, p0: $failedPlacementId, p1: ${adError?.fullErrorInfo}")
-                        loadListener?.onInterstitialAutoLoadFail(failedPlacementId, adError)
+                        requests[failedPlacementId ?: placementId]?.loadListener
+                            ?.onInterstitialAutoLoadFail(failedPlacementId, adError)
                         TopOnHelper.globalCallback?.onAdLoadFailed(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
                     }
 
                     override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
                         AppLogger.log("onInterstitialAutoLoaded, p0: $loadedPlacementId")
-                        // The outer launch only starts launchWhenResumed, which suspends the show
-                        // until the lifecycle reaches RESUMED.
-                        if (!isPaused && pendingShow) {
-                            lifecycleOwner.lifecycleScope.launch {
-                                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    ATInterstitialAutoAd.show(
-                                        activity,
-                                        loadedPlacementId ?: placementId,
-                                        adListener
-                                    )
-                                }
-                            }
+                        val loadedId = loadedPlacementId ?: placementId
+                        val loadedRequest = requests[loadedId]
+                        // Only a placement that was itself asked to show is queued; preloaded and
+                        // automatically reloaded ads stay in cache.
+                        if (loadedRequest != null && loadedRequest.pendingShow) {
+                            loadedRequest.pendingShow = false
+                            queueShow(loadedId)
                         }
-                        // Cleared even when the show was skipped because the activity was stopped,
-                        // so an ad that loads while stopped is kept in cache and not shown later.
-                        pendingShow = false
-                        loadListener?.onInterstitialAutoLoaded(loadedPlacementId)
+                        loadedRequest?.loadListener?.onInterstitialAutoLoaded(loadedPlacementId)
                         TopOnHelper.globalCallback?.onAdLoaded(
                             TopOnGlobalCallBack.AdType.INTERSTITIAL,
                             ATInterstitialAutoAd.checkAdStatus(loadedPlacementId)?.getATTopAdInfo()
@@ -167,9 +164,8 @@
             )
         }
 
-        // Add new placements
-        if (!placementIds.contains(placementId)) {
-            placementIds.add(placementId)
+        // Add new placements; the first one has already been registered by init
+        if (isNewPlacement && !isFirstPlacement) {
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
@@ -178,31 +174,50 @@
         if (preloadOnly) return
 
         // Show interstitial cache
-        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        // If isAdReady is true, pendingShow becomes false and the cached ad is shown here; if it
-        // is false, pendingShow becomes true and the init listener shows the ad later.
-        if (!pendingShow) {
-            // Reports the literal "cache" instead of a placement id, so listeners cannot tell
-            // which placement was served.
-            loadListener?.onInterstitialAutoLoaded("cache")
-            // While the activity is stopped the cached ad is not shown, and because pendingShow is
-            // false it will not be shown on a later load event either.
-            if (!isPaused) {
-                lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(activity, placementId, adListener)
-                    }
+        request.pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
+        // If isAdReady is true, the cached ad is queued here; if it is false, the init listener
+        // queues the ad once this placement reports it loaded.
+        if (!request.pendingShow) {
+            // Reports the literal "cache" instead of a placement id, so a listener shared between
+            // placements cannot tell which one was served.
+            listener?.onInterstitialAutoLoaded("cache")
+            queueShow(placementId)
+        }
+    }
+
+    private fun queueShow(placementId: String) {
+        readyPlacements.add(placementId)
+        showNextReady()
+    }
+
+    /**
+     * Shows the oldest queued ad unless another one holds the screen. launchWhenResumed suspends
+     * the block until the activity is resumed, so nothing is shown, or lost, while it is stopped.
+     */
+    private fun showNextReady() {
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (currentShow == null && readyPlacements.isNotEmpty()) {
+                val nextId = readyPlacements.first()
+                readyPlacements.remove(nextId)
+                if (ATInterstitialAutoAd.isAdReady(nextId)) {
+                    val show = ShowListener()
+                    currentShow = show
+                    ATInterstitialAutoAd.show(activity, nextId, show)
+                } else {
+                    // The ad went stale while it waited; the next loaded event queues it again.
+                    requests[nextId]?.pendingShow = true
                 }
             }
         }
     }
 
     /**
-     * Removes the placement both locally and from the SDK; when it was the last one, the next load
-     * will call init again.
+     * Removes the placement both locally and from the SDK, together with its listener and any show
+     * still waiting; when it was the last one, the next load will call init again.
      */
     fun removePlacement(placementId: String) {
-        placementIds.remove(placementId)
+        requests.remove(placementId)
+        readyPlacements.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
     }
 
